The error screen's full-screen flag can disagree with the real screen state. It is read when the model is built but not when the screen comes back, so the full-screen button may show or hide wrongly. Pressing it while already in full screen leaves full screen yet records the opposite. The flag should be right on every resume, and entering full screen when already there should leave the screen alone and announce nothing.

The fullScreen flag takes its value from ScreenUtils.isFullScreen() once, in its field initialiser. Resuming does not read the screen state again, so the flag is only as good as the last thing that happened to set it. The layout binding shows the full-screen button when the flag is false and hides it when it is true. The fragment also sets the flag from the orientation on a configuration change, but a change that happens while this screen is away probably never reaches it. The existing field comment, which says only enterFullScreen changes the flag, is therefore not right either.

The second half of the problem is in enterFullScreen. It posts a FullScreenClickEvent, calls ScreenUtils.toggleFullScreen() and then sets the flag to true, whatever the state was beforehand. A toggle only means "enter" when the screen is not already full. Suppose the flag is false while ScreenUtils.isFullScreen() gives true. The button is visible, a tap toggles the screen out of full screen, and the flag ends up true, which hides the button in exactly the state where it is needed. With the new check the same tap posts nothing, toggles nothing and just sets the flag to true, so the screen stays full and the button goes away.

The opposite mismatch needs the resume step. If the model is built in full screen, the flag starts as true; if the user returns after leaving full screen elsewhere, it is still true and the button stays gone, so there is nothing to tap. Reading ScreenUtils.isFullScreen() at the start of onResume turns the flag to false and brings the button back. I put that ahead of the lecture handling because it depends on neither the lecture nor the view.

I considered setting the flag from isFullScreen() right after the toggle instead of to a fixed true. The toggle probably goes through an orientation request that finishes later, in which case an immediate read could return the old value. Checking before the toggle avoids relying on that timing, and the fixed true is correct on both paths. Refreshing only on resume would also be too little, since the state could still drift between a resume and a tap. The event belongs inside the check as well: listeners probably take it as a sign that the screen is about to change, and when it is already full no change follows.

In the ordinary case, where the screen is not full, the event still goes out first, then the toggle, then the flag, so the click listener that calls enterFullScreen gets what it gets now. Tests should pin down three things: a resume overwrites a stale flag in both directions, a call while not in full screen posts one event and toggles once, and a call while already full posts and toggles nothing but leaves the flag true. The static ScreenUtils calls will need some way of being stubbed for that. The field comment has to describe all the places the value now comes from.

@@ -45,8 +45,10 @@
     private   String                  errorTitle;
     private   String                  errorMessage;
     /**
-     * Seeded once from ScreenUtils when the model is built; after that only enterFullScreen
-     * changes it.
+     * Whether the screen is in full screen; the full-screen button is hidden while this is true.
+     * Seeded from ScreenUtils when the model is built and read from there again on every resume.
+     * In between, enterFullScreen sets it to true and the view may set it when the configuration
+     * changes.
      */
     public    ObservableBoolean       fullScreen = new ObservableBoolean(ScreenUtils.isFullScreen());
     private   IDataFetch<BaseLectureViewModel> dataFetcher;
@@ -108,6 +110,10 @@
 
     @Override
     public void onResume() {
+        // The screen may have entered or left full screen while this model was not in front, so
+        // the flag is brought back in line before anything else.
+        fullScreen.set(ScreenUtils.isFullScreen());
+
         // With no held lecture the fetcher is asked for it, with this model as receiver; otherwise
         // the stored lecture is pushed to the view again without a new fetch.
         if (lecture == null) {
@@ -123,11 +129,19 @@
         }
     }
 
+    /**
+     * Takes the screen into full screen. When it is already there, no event is posted and the
+     * screen is left as it is; only the fullScreen flag is corrected.
+     */
     public void enterFullScreen() {
-        // The event is posted before the screen state is toggled and before fullScreen is set to
-        // true.
-        eventBus.post(new FullScreenClickEvent());
-        ScreenUtils.toggleFullScreen();
+        // A toggle from full screen would leave it, so it is only used when there is something to
+        // enter.
+        if (!ScreenUtils.isFullScreen()) {
+            // The event is posted before the screen state is toggled and before fullScreen is set
+            // to true.
+            eventBus.post(new FullScreenClickEvent());
+            ScreenUtils.toggleFullScreen();
+        }
         fullScreen.set(true);
     }
 
